When the home document list is being fetched and reading the response body fails part-way, doExtractResponse throws without closing the body stream or the response. The close calls run only if everything before them succeeds, so a failed read can leave the body, and whatever OkHttp still holds for it, open. A JSON parsing failure also skips the close of the response.

The response should be closed exactly as reliably on failure as on success. The exception that reaches the caller must stay the same, and so must successful results, null results and debug logging.

doExtractResponse opens the body with byteStream(), wraps it in two readers, collects the lines in a StringBuilder, closes the stream and both readers, and parses the string. Only after parsing does it call response.close(). All of these calls sit in straight-line code with no try or use around them, so each close depends on every earlier statement completing normally.

The serious case is a readLine() that throws. Suppose the body starts with a line holding `{` and the next read fails with an IOException. Under the present lines the builder holds `{`, the exception leaves the method at once, and `is`?.close(), reader.close(), bufferedReader.close() and response.close() are all skipped. OkHttp probably gives the connection back by itself for some network errors, but an error raised above the network layer, such as corrupt compressed data, relies on the body being closed by whoever reads it. The method should not depend on which kind of failure occurred.

The parsing case is milder. If the whole body is just `{`, reading succeeds, the stream and the readers are closed, and then fromJson throws because the object never ends. Only response.close() is skipped, and since the stream is already closed by then, little is probably still held. It is still the same mistake, because the final close is reached only on the success path, and one fix should cover both cases.

I wrap the work in response.use. Response is Closeable, and use closes it whether the block returns or throws, then lets the original exception continue. With the first example, the IOException leaves the reading code, the response and the body beneath it are closed, and the caller receives that same IOException. With the second example, the exception from fromJson passes through the same close. I could put response.close() in a catch block instead, but that needs a rethrow and a second close call for the success path, which is the kind of duplication that gets missed later.

Putting the whole method inside the use block would push the reading loop one level deeper without changing what it does. I move the reading into a private function, readJsonString, which returns the joined text, and leave the loop and its close calls at their present indentation. doExtractResponse then shows the part that matters here: everything that can fail before the conversion happens inside use. The debug flag moves up with the logging that needs it and is still read before the first line of the body is read.

I keep the three explicit closes after the loop. On a successful read they still close the stream before parsing starts, and an IOException from closing the stream or the readers still reaches the caller, whereas closing the body through the response may swallow it. The later close by use then meets a body that is already closed, which is harmless, just as the present response.close() does. A comment at the loop explains who closes the stream when those calls are skipped.

The missing body needs a check, because use adds a close on that path. Today a null body gives a null `is`, and the InputStreamReader constructor throws a NullPointerException. OkHttp may also refuse to close a response that has no body. When the block has already thrown, use attaches a failure from close to the first exception as suppressed, so the caller still gets the NullPointerException. I leave that behaviour alone, since turning it into a null result would be a different decision.

Successful calls give what they give now. A body with `{` on one line and `}` on the next is still joined to `{}`, logged in debug builds and parsed. A body of `null` still parses to null, and the safe call still returns null. The conversion with toGetBaseDeviceSettingsListResponse stays after the response has been closed. HomeDocumentClientImpl constructs this request and compares its class name, and neither the constructor nor the name changes.

A test should use a body whose source records being closed. One case should throw an IOException after the first line, and check both that the source is closed and that the same exception comes out. Another should supply `{` and check that the response is closed after the parse failure. A successful two-line body and a `null` body would pin down the results that must stay. The description at the top of the source also has to mention that closing no longer depends on success.

@@ -2,8 +2,8 @@
  * Fetches the list of home documents with a GET to api/v1/Documents/List and presents it as a
  * GetBaseDeviceSettingsListResponse. doExtractResponse drains the body into one JSON string and
  * logs it in debug builds. It parses that string into a HomeDocumentListResponse with the shared
- * Moshi instance. It then converts the result with toGetBaseDeviceSettingsListResponse from the
- * response package.
+ * Moshi instance and closes the response, whether or not any of these steps throws. It then
+ * converts the result with toGetBaseDeviceSettingsListResponse from the response package.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -43,13 +43,34 @@
     }
 
     override fun doExtractResponse(response: Response): GetBaseDeviceSettingsListResponse? {
+        // use closes the response on every path, also when reading or parsing throws. The
+        // original exception still reaches the caller.
+        val extractResponse = response.use {
+            val debug = getBuildConfigHelper().isDebug()
+            val jsonString = readJsonString(it)
+            if (debug) {
+                BaseLogger.pi(jsonString)
+            }
+
+            JSONParser.moshi.adapter(HomeDocumentListResponse::class.java).fromJson(jsonString)
+        }
+        // A null parse result stays null; otherwise the list response is converted before it is
+        // returned.
+        return extractResponse?.toGetBaseDeviceSettingsListResponse()
+    }
+
+    /**
+     * Drains the body of the response into one string. The body stream is closed here only after
+     * a complete read, so the caller has to close the response in any case.
+     */
+    private fun readJsonString(response: Response): String {
         val body = response.body
         val `is` = body?.byteStream()
-        val debug = getBuildConfigHelper().isDebug()
         val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reads lines until the end of the body
+        // Reads lines until the end of the body. If a read throws, the close calls below are
+        // skipped and doExtractResponse closes the stream together with the response.
         while (true) {
             val line = bufferedReader.readLine()
             // Line breaks are dropped when joining.
@@ -63,16 +84,6 @@
         `is`?.close()
         reader.close()
         bufferedReader.close()
-        val jsonString = builder.toString()
-        if (debug) {
-            BaseLogger.pi(jsonString)
-        }
-
-        val extractResponse =
-            JSONParser.moshi.adapter(HomeDocumentListResponse::class.java).fromJson(jsonString)
-        response.close()
-        // A null parse result stays null; otherwise the list response is converted before it is
-        // returned.
-        return extractResponse?.toGetBaseDeviceSettingsListResponse()
+        return builder.toString()
     }
 }
